The tbrq1 and slrq fields carry dates, but the form object only hands them out as raw strings and never checks them. Every caller that needs the date has to parse it again with its own format and error handling. Nothing stops a malformed value such as "2021/04/15" or "2021-02-30" from being marshalled. Callers need a typed date read and write for these two fields in yyyy-MM-dd form. They also need a way to ask whether the form's dates are well formed before it is sent. The XML itself must not change.

Today the class is a plain field-access JAXB binding. It holds ten protected String fields listed in propOrder, and its getters and setters pass values through. The comment above slrq says plainly that date-like values stay raw strings, with no parsing or format check. The object therefore accepts anything for tbrq1 and slrq, and the only way to get a date out is to take the string and parse it somewhere else. The class is used as the qtxx member of A200000Ywbd2021, so any code that builds or reads that form probably repeats the same parsing, and probably not always the same way.

The gap is a real one in this class's job. The class exists to describe these ten values, and two of them are dates. A malformed date set through setTbrq1 or setSlrq is only found when something downstream rejects the document. A caller reading slrq has no single agreed format to parse it with.

The wire format has to stay exactly as it is. The fields must remain Strings, because changing slrq to a LocalDate would change how JAXB binds it. It would also break every caller that calls getSlrq() or setSlrq(String) today. So the typed view sits beside the string accessors and does not replace them.

I considered overloading the setters, with setTbrq1(LocalDate) next to setTbrq1(String), but rejected it. A caller that today writes setTbrq1(null) would stop compiling, because the null literal would match both overloads. Separate names avoid that. Each field gets getTbrq1AsDate and setTbrq1AsDate, and getSlrqAsDate and setSlrqAsDate. No current call changes meaning.

Because the class uses XmlAccessType.FIELD, JAXB ignores methods that carry no JAXB annotation. The new accessors add no elements and change no propOrder. The shared formatter is a static final field, and JAXB does not bind static fields under field access, so it adds no element either. I will say so in a comment beside it, so nobody later wonders whether it leaks into the XML.

For the format I use DateTimeFormatter.ISO_LOCAL_DATE, which is yyyy-MM-dd. It is in the standard library and needs no new dependency. It also resolves strictly, so an impossible date like "2021-02-30" is rejected instead of being quietly moved to a valid day. Its month and day fields are fixed at two digits, so "2021-4-15" is rejected as well. That strictness is the point: the typed getter should only give back a date when the string really is one.

The read path needs a clear answer for three cases. When the field is null, the element is absent, and the getter returns null. A blank string, which is common in form data where an element is present but empty, is treated the same way and also gives null. I check this with trim().isEmpty(), and I do not compare against a literal. A non-blank value is trimmed and parsed. If parsing fails, the getter throws an IllegalArgumentException whose message names the field and shows the offending value, with the DateTimeParseException as its cause, so the caller learns which of the two dates is bad. I prefer throwing to returning null here, because null already means absent, and hiding a malformed value behind null would bring back the silent failure I am trying to remove.

The write path formats a LocalDate as yyyy-MM-dd into the same protected field. A null argument stores null. That matches what setTbrq1(null) does today, and the element is then left out of the marshalled XML, as the existing comment on setDljgtyshxydm says for that field.

Some callers want to check a whole form before marshalling without wrapping two getters in try blocks. For them, hasWellFormedDates returns true when tbrq1 and slrq are each absent, blank, or a valid yyyy-MM-dd date, and false otherwise. It uses a private isWellFormedDate helper that runs the same trim and strict parse as the getter, but catches DateTimeParseException instead of throwing. The getter's parse and the check must accept exactly the same inputs. Both go through the one DATE_FORMAT constant and the same blank rule, so they cannot drift apart.

Two examples show the difference. Say tbrq1 holds "2021-04-15" and slrq holds "2021/04/15". Today getTbrq1() returns "2021-04-15" and getSlrq() returns "2021/04/15", and nothing complains. With the new lines, getTbrq1AsDate() returns the LocalDate 2021-04-15. getSlrqAsDate() throws an IllegalArgumentException reading "slrq is not a yyyy-MM-dd date: 2021/04/15", and hasWellFormedDates() returns false. In a second case, setSlrqAsDate(LocalDate.of(2021, 7, 1)) stores "2021-07-01". getSlrq() then returns that string, and that is what marshals. With slrq left null and tbrq1 set to " 2021-04-15 ", hasWellFormedDates() returns true, because surrounding spaces are trimmed before the parse. The stored string keeps its spaces, though, since reading never rewrites the field.

Besides the new methods, a few other things must change with them. The class comment at the top now mentions the typed date accessors and states that the XML still carries the raw strings. The comment above slrq says there is no parsing or format check here, which will no longer be true of the class as a whole, so I will reword it: the plain setters do no check, and the typed accessors parse and format. The imports gain java.time.LocalDate, DateTimeFormatter and DateTimeParseException, in a block of their own above the javax imports. The helpers go at the end of the class, after setDljgtyshxydm, so the ten original accessor pairs keep their order. The typed accessors go directly after the string setter for the field they serve.

Callers keep everything they have. ObjectFactory still creates the class with the no-argument constructor. The qtxx getter in A200000Ywbd2021 still returns the same type. No existing getter or setter changes its signature or its behaviour, and the plain setters still accept any string, including malformed ones. The change adds checking without enforcing it, so documents that unmarshal today still unmarshal.

A test should pin the following down. For each date field, a round trip through the AsDate setter and getter gives back an equal LocalDate and stores the yyyy-MM-dd string. Null and blank both read as null. "2021/04/15", "2021-4-15" and "2021-02-30" make the getter throw IllegalArgumentException with the field name in the message, and make hasWellFormedDates() return false. Marshalling an instance whose dates were set through the typed setters gives the same XML as setting the equivalent strings directly.

@@ -2,9 +2,15 @@
  * Maps the named XML type jmCzzsYjd2021QtxxFormVO as ten optional string elements, from tbrq1 to
  * dljgtyshxydm, written in propOrder sequence. It lacks a root element annotation, so it is
  * carried inside an enclosing element. JAXB reads and writes the fields directly; the getters and
- * setters are plain pass-throughs for Java code.
+ * setters are plain pass-throughs for Java code. The two date fields, tbrq1 and slrq, also have
+ * LocalDate accessors that read and write the yyyy-MM-dd form; the XML still carries the raw
+ * strings, so these accessors change nothing that is marshalled.
  */
 package cn.gov.velsatia.qysds.qysds2018;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,6 +31,10 @@
 })
 public class JmCzzsYjd2021QtxxFormVO {
 
+    // Static, so field access does not bind it as an element. ISO_LOCAL_DATE is yyyy-MM-dd and
+    // resolves strictly, so impossible dates such as 2021-02-30 are rejected.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     // None of these fields carries @XmlElement, yet field access still binds each one as an
     // element named after the field; they are optional in a generated schema, and a null field is
     // left out of the marshalled XML.
@@ -35,7 +45,8 @@
     protected String blrysfzjlxDm;
     protected String blrysfzjhm;
     protected String slr;
-    // Date-like values such as slrq stay raw strings, with no parsing or format check here.
+    // tbrq1 and slrq hold dates as raw strings; the plain setters do no format check, while the
+    // typed accessors below parse and format them as yyyy-MM-dd.
     protected String slrq;
     protected String zgswjg;
     protected String dljgtyshxydm;
@@ -46,6 +57,17 @@
 
     public void setTbrq1(String value) {
         this.tbrq1 = value;
+    }
+
+    // Reads tbrq1 as a date: null when the field is null or blank, and an
+    // IllegalArgumentException naming the field when it is not yyyy-MM-dd.
+    public LocalDate getTbrq1AsDate() {
+        return parseDate("tbrq1", tbrq1);
+    }
+
+    // Writes tbrq1 as yyyy-MM-dd; null clears the field, as setTbrq1(null) does.
+    public void setTbrq1AsDate(LocalDate value) {
+        this.tbrq1 = formatDate(value);
     }
 
     public String getSfdlsb() {
@@ -104,6 +126,17 @@
         this.slrq = value;
     }
 
+    // Reads slrq as a date: null when the field is null or blank, and an
+    // IllegalArgumentException naming the field when it is not yyyy-MM-dd.
+    public LocalDate getSlrqAsDate() {
+        return parseDate("slrq", slrq);
+    }
+
+    // Writes slrq as yyyy-MM-dd; null clears the field, as setSlrq(null) does.
+    public void setSlrqAsDate(LocalDate value) {
+        this.slrq = formatDate(value);
+    }
+
     public String getZgswjg() {
         return zgswjg;
     }
@@ -121,4 +154,38 @@
         this.dljgtyshxydm = value;
     }
 
+    // True when tbrq1 and slrq are each absent, blank or a yyyy-MM-dd date, so a caller can
+    // check a form before it is marshalled without catching exceptions.
+    public boolean hasWellFormedDates() {
+        return isWellFormedDate(tbrq1) && isWellFormedDate(slrq);
+    }
+
+    private static boolean isWellFormedDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            LocalDate.parse(value.trim(), DATE_FORMAT);
+            return true;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    private static LocalDate parseDate(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim(), DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException(
+                    field + " is not a yyyy-MM-dd date: " + value, e);
+        }
+    }
+
+    private static String formatDate(LocalDate value) {
+        return value == null ? null : value.format(DATE_FORMAT);
+    }
+
 }
